When a privacy snapshot reload ends in a fallback snapshot or an error, the scheduler drops it without a word. Code that asked for the reload cannot tell that from a reload still running. Let callers observe how each finished reload ended: with a new usable snapshot, with a fallback, or with an error. The most recent result should also be readable directly, and be null before the first reload finishes. A reload cancelled by a forced one reports nothing. The existing snapshot stream and the latest snapshot must behave exactly as they do now.

The reload chain in `reload()` has three possible endings, but only one of them is visible from outside. When the snapshot is not a fallback, `doOnSuccess` stores it in `latestSnapshot` and sends it through `reloadStream`. When `isFallback` is true, the `if` has no other branch, so nothing happens. When the factory fails, `onErrorComplete()` turns the error into a normal completion, and nothing happens either. The header comment says the same: fallback snapshots and errors are dropped, and the previous `latestSnapshot` stays.

Keeping the old snapshot is the right policy, because a usable snapshot is better than a fallback. The trouble is the silence around it. `DefaultPrivacyManager` calls `scheduleReload(true)` and also hands out `observeReloads()`. Anyone who waits on that stream after a forced reload waits indefinitely if the reload ends badly, because no item, error or completion arrives. `latestSnapshot` does not help, since an unchanged value can mean that the reload failed, that it returned a fallback or that it is still running.

I could send fallback snapshots through `reloadStream`, or pass errors to it. Both would break what current subscribers rely on. They receive only usable snapshots today, and an `onError` on a `PublishSubject` would end the stream for good after a single failure. A separate stream of outcomes leaves the snapshot stream alone, and it lets interested callers subscribe to exactly what they need. An enum with three values, `UPDATED`, `FALLBACK` and `FAILED`, covers the three endings. I leave the exception out of the outcome, because the request is only to know how the reload ended.

For the new stream I follow the pattern that the class already uses for snapshots: a `PublishSubject` exposed through `hide()`, plus a property with a private setter for the current value. A `BehaviorSubject` would merge the two, but then `observeReloads()` and its sibling would differ on replay, which is easy to get wrong when both are used together. `latestReloadOutcome` is nullable and starts as null, because before the first reload finishes there is no honest value to give.

Order matters in the success branch. I report `UPDATED` after `latestSnapshot` is assigned and after `reloadStream` has emitted. An outcome subscriber that reads `latestSnapshot` on `UPDATED` therefore sees the new snapshot and never the previous one. In the same way, the helper sets `latestReloadOutcome` before it emits, so the property and the emitted value agree inside a callback.

The position of `doOnError` matters too. I place it before `doOnSuccess`, directly after `observeOn`. If it came later, an exception thrown while the snapshot is being published would also be reported as `FAILED`, although `latestSnapshot` had already been replaced. Placed first, it reacts only to errors that come from the reload itself. Because it sits after `observeOn(schedulers.main)`, failures are reported on the main scheduler, just like successes. `onErrorComplete()` stays at the end, so the error is still swallowed as it is today.

Take a reload that returns a snapshot with `isFallback` equal to true, while `latestSnapshot` holds an earlier usable snapshot A. Under the present lines A stays, `reloadStream` emits nothing, and the caller learns nothing. Under the new lines A still stays and `reloadStream` is still silent, but `latestReloadOutcome` becomes `FALLBACK` and one `FALLBACK` item is emitted. If the factory signals an `IOException` instead, the present chain just completes. The new chain completes as well, after it has reported `FAILED`.

A forced reload disposes the one in flight, and a disposed chain delivers neither success nor error, so the cancelled reload produces no outcome. I think that is correct, because the replacement starts in the same call and reports for itself. A separate cancelled value would only make callers filter it out. It does mean that two requests can lead to one outcome, so the comment on the new method states it.

Retrying from inside an outcome callback is less obvious. The outcome is emitted from `doOnError` or `doOnSuccess`, before the chain has terminated, so the reload still counts as the one in flight. A plain `scheduleReload()` made synchronously from that callback is therefore ignored, whereas `scheduleReload(true)` starts a new reload. Moving the report to the final subscriber would not reliably help, because RxJava probably marks that subscriber disposed only after its callback has run. I document the rule on the method instead of changing how reloads are admitted.

Tests should use a stubbed factory and controlled schedulers. They should check that a usable snapshot gives one item on each stream, with `UPDATED` arriving after `latestSnapshot` has changed. A fallback and an error should each give exactly one matching outcome, with no snapshot item and an unchanged `latestSnapshot`. Further cases should cover null before the first reload finishes, a single outcome when a forced reload replaces a pending one, and an outcome stream that still delivers after a `FAILED`. The header comment and the comment in `reload()` also need new wording, since dropped results no longer go unreported and two subjects are now updated on the main scheduler.

@@ -2,8 +2,9 @@
  * Holds the latest usable snapshot and broadcasts each new one. At construction it registers
  * itself with the process lifecycle, so every app foreground and background schedules a reload. A
  * single disposable allows at most one reload in flight, unless a forced reload cancels it.
- * Fallback snapshots and errors are dropped, and in both cases the previous latestSnapshot stays
- * in place.
+ * Fallback snapshots and errors never reach the snapshot stream, and in both cases the previous
+ * latestSnapshot stays in place. How each finished reload ended is reported separately, as a
+ * ReloadOutcome.
  */
 package com.weather.privacy.manager
 
@@ -36,6 +37,10 @@
      */
     private val reloadStream = PublishSubject.create<PrivacySnapshot>()
     /**
+     * Like reloadStream it does not replay. The current value is in latestReloadOutcome.
+     */
+    private val outcomeStream = PublishSubject.create<ReloadOutcome>()
+    /**
      * It starts disposed, so the first scheduleReload call always starts a reload.
      */
     private var reloadDisposable: Disposable = Disposables.disposed()
@@ -44,6 +49,12 @@
      * This stays FALLBACK_STATE until the first non-fallback reload succeeds.
      */
     var latestSnapshot: PrivacySnapshot = PrivacySnapshot.FALLBACK_STATE
+        private set
+
+    /**
+     * How the most recently finished reload ended, or null until the first one finishes.
+     */
+    var latestReloadOutcome: ReloadOutcome? = null
         private set
 
     init {
@@ -64,6 +75,13 @@
 
     fun observeReloads(): Observable<PrivacySnapshot> = reloadStream.hide()
 
+    /**
+     * Emits one outcome for each reload that finishes, on the main scheduler. A reload cancelled by
+     * a forced one emits nothing. The reload still counts as in flight while its outcome is being
+     * delivered, so a subscriber that retries from its callback must force the reload.
+     */
+    fun observeReloadOutcomes(): Observable<ReloadOutcome> = outcomeStream.hide()
+
     fun scheduleReload(forceReload: Boolean = false) {
         if (forceReload) reloadDisposable.dispose()
         // Example: with a reload in flight, scheduleReload() does nothing, while
@@ -74,14 +92,33 @@
 
     private fun reload(): Completable {
         // The factory work runs on the reload scheduler. The snapshot is then handled on the main
-        // scheduler, so latestSnapshot and the subject are updated there.
+        // scheduler, so latestSnapshot, latestReloadOutcome and both subjects are updated there.
+        // doOnError comes first, so that it sees only errors of the reload itself.
         return factory.reloadSnapshot().subscribeOn(schedulers.reload).observeOn(schedulers.main)
+            .doOnError { reportOutcome(ReloadOutcome.FAILED) }
             .doOnSuccess {
-                if (!it.isFallback) {
+                if (it.isFallback) {
+                    reportOutcome(ReloadOutcome.FALLBACK)
+                } else {
                     latestSnapshot = it
                     reloadStream.onNext(it)
+                    reportOutcome(ReloadOutcome.UPDATED)
                 }
             }.ignoreElement().onErrorComplete()
+    }
+
+    private fun reportOutcome(outcome: ReloadOutcome) {
+        latestReloadOutcome = outcome
+        outcomeStream.onNext(outcome)
+    }
+
+    enum class ReloadOutcome {
+        /** A usable snapshot arrived and is now latestSnapshot. */
+        UPDATED,
+        /** Only a fallback snapshot arrived, so latestSnapshot was kept. */
+        FALLBACK,
+        /** The reload ended with an error, so latestSnapshot was kept. */
+        FAILED
     }
 
     companion object {
